The cash withdrawal localization model gives up on the whole JSON as soon as one value is unusable. If the "bgCashWithdrawl" entry holds something other than an object, both background colours end up missing, and the EasyPaisa withdrawal screen, which reads the EasyPaisa background's colours straight away, crashes. Each entry should be read on its own. A bad value should fall back to the same default a missing one gets, and every other value should still load. Whoever maintains the language files should also be able to find out which keys were unusable.

Today the constructor reads everything inside a single try block. It reads the eleven strings first, then the two backgrounds. Each read is guarded by has(), so a missing key is handled. A key that is present but holds the wrong kind of value is not. getJSONObject throws a JSONException when "bgCashWithdrawl" holds a bare string or a number. Control then jumps to the catch, which prints the stack trace and returns, and both BackgroundColor fields stay null, because bgEasyPaisaWithdrawl is assigned after bgCashWithdrawl. The comments in the constructor say this outright.

This matters because the EasyPaisa withdrawal fragment calls model.getBgEasyPaisaWithdrawl().getStart(), getCenter() and getEnd() with no null check and passes the results to Color.parseColor. So one malformed value under a different key, "bgCashWithdrawl", turns into a NullPointerException on a screen that never uses that key. The same all-or-nothing shape applies to the strings. Any exception from a getString call leaves every later string at "" and both backgrounds at null. Whether getString can throw for a present key probably depends on the org.json implementation, because some versions reject values that are not strings.

Take the input {"tvCashoutHeader":"Cash out","bgCashWithdrawl":"#FF0000","bgEasyPaisaWithdrawl":{…}}. With the present code, getTvCashoutHeader returns "Cash out", the other strings return "", and both background getters return null even though the EasyPaisa object is well formed. With the new code, the header and the strings read the same, bgCashWithdrawl is a BackgroundColor built from null, and bgEasyPaisaWithdrawl is built from its object. The fragment then gets real colours for its gradient.

Treating each key independently fixes this. I want two small readers. One returns a string for a key and the other returns a BackgroundColor for a key. Each has its own try/catch, so a failure stays with the key that caused it. The constructor then becomes thirteen plain assignments with no surrounding try. That also reads better than the current long run of ternaries. The null-JSON branch disappears as a special case: each reader returns the default when the JSONObject is null, which is exactly what the else branch does now.

For strings the fallback is "", the same value a missing key gives. For backgrounds the fallback is new BackgroundColor(null), which is already what the code builds for a missing key or a null JSONObject. A malformed background therefore behaves exactly like an absent one. The fragment gets an instance either way, and what that instance's getStart returns is whatever the null path already gives today.

The code itself suggests another route: optJSONObject and optString instead of has() plus a get call. optJSONObject would quietly return null for a non-object value, and that would avoid the crash. But it would also hide the problem completely, and the second half of the request is to find out which keys were bad. optString could also differ from getString for some values, such as an explicit JSON null, depending on the implementation. I don't want to change what any well-formed or oddly-formed string reads as today. So I keep has() followed by getString and getJSONObject, and catch only around those calls.

The record of bad keys is a list of key names, kept in the order the keys are read. A key is added only when it is present but its read throws. Missing keys are normal, since many languages may leave entries out, and they are not recorded. Because the readers append to that list, they are instance methods rather than static ones. The list is a final field initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists before the first read.

Callers get an unmodifiable view through a getter, plus a boolean shortcut for the common "did anything go wrong" check. The setters do not touch the list. It describes what happened when the JSON was parsed, not the current field values, and the getter's comment says so. Since the list holds the raw key names as they appear in the JSON, "tv_tax_note" is reported under that spelling and not the field name.

One edge case remains in the background reader. new BackgroundColor(jsonObject.getJSONObject(key)) can fail in two ways: in getJSONObject, or inside the BackgroundColor constructor if the nested object lacks something it expects. The current catch of Exception swallows both. I keep catching Exception so both are still swallowed, and both count as a malformed key. The fallback new BackgroundColor(null) could in principle throw as well. Today that call also sits inside the try, so its failure is swallowed and the field stays null. I keep that: the fallback gets its own catch that prints the trace and returns null. The model still never throws out of its constructor. The only way a background getter returns null right after construction is if BackgroundColor cannot be built from null at all, and the field comment is rewritten to say that instead of blaming an earlier exception.

The exception path changes in one visible way. Before, an exception in an early string left all later strings at "" even when their JSON was fine. Now they are read. That is the intended behaviour and the task asks for it. Nothing changes for well-formed JSON: every value read, every default and every key name stays the same. No key spelling changes, so language files on the server keep working.

Printing the stack trace stays in each catch, because that is how the file already reports problems. The fragment and LanguageFactory keep compiling unchanged. No public signature is removed or renamed. The only public additions are the new getter and the boolean check.

Several comments go stale. The file header describes backgrounds as "built from null otherwise" and says nothing about unreadable values or the record of keys. The constructor's comment describes the has()-then-get sequence and the partial-state behaviour on exceptions, which no longer exists. The inline comments about getJSONObject jumping to the catch and about the outer catch both describe code that goes away with the single try. The field comment on bgCashWithdrawl describes when it stays null. I rewrite all of these to match. The comment on setBgCashWithdrawl remains accurate, because construction still normally fills the field and a setter can still null it.

A test should pin down several things. The example above should give a non-null bgEasyPaisaWithdrawl built from its own object, a non-null bgCashWithdrawl, and getMalformedKeys equal to exactly "bgCashWithdrawl". A JSON where both background keys hold strings should list both keys in reading order, cash first and EasyPaisa second. A null JSONObject should give every string as "", two non-null backgrounds and an empty list. A JSON that simply omits keys should also give an empty list. A fully valid JSON should match today's field values and report nothing.

Finally, the readers sit at the end of the class, after the setters, so the accessors keep their current order. The new getters go right after the last existing getter.

@@ -1,16 +1,21 @@
 /*
  * Copies eleven string values and two nested background objects out of one JSONObject into fields,
- * which plain getters and setters then expose. Each string field starts as "" and is overwritten
- * only when its key is present, so a missing key reads back as "" rather than null. The two
- * BackgroundColor fields are built from their nested objects when those keys exist and from null
- * otherwise, so on the normal path callers get an instance either way. All parsing happens once in
- * the constructor; the setters later replace values with no JSON involved.
+ * which plain getters and setters then expose. Each key is read on its own: a string field reads
+ * back as "" when its key is missing or its value cannot be read, and each BackgroundColor field is
+ * built from its nested object, or from null when the key is missing or does not hold a usable
+ * object. A value that is present but unreadable no longer stops the keys after it from being
+ * read; its key is recorded instead and can be listed after construction. All parsing happens once
+ * in the constructor; the setters later replace values with no JSON involved.
  */
 package com.bradavio.live.Localization.Models;
 
 import com.bradavio.live.model.dialog.welcome.BackgroundColor;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CashWithdrawlModel {
 
@@ -35,65 +40,38 @@
     private String tvTitleAmount="";
     private String tvMinimumAmount="";
     /**
-     * Stays null only if an exception is thrown in the constructor before this field is assigned.
+     * Built from null when its key is missing or malformed. Stays null only if BackgroundColor
+     * cannot be built from null either.
      */
     private BackgroundColor bgCashWithdrawl;
     private BackgroundColor bgEasyPaisaWithdrawl;
-
-
-    /**
-     * Each key is checked with has() before getString(), so a missing key falls back to "" instead
-     * of throwing. Assignments run top to bottom. If a get call throws, fields assigned earlier
-     * keep their JSON values, later strings keep "", and the backgrounds may stay null.
+    /**
+     * Keys that were present in the JSON but whose values could not be read, in reading order.
+     */
+    private final List<String> malformedKeys = new ArrayList<>();
+
+
+    /**
+     * Each key is read on its own, so one unreadable value no longer stops the keys after it.
+     * A missing or unreadable string falls back to "", and a missing or unreadable background
+     * falls back to a BackgroundColor built from null. Unreadable keys are recorded; missing
+     * ones are not. A null jsonObject gives "" strings and backgrounds built from null.
      */
     public CashWithdrawlModel(JSONObject jsonObject) {
-        try {
-
-            if (jsonObject!=null) {
-
-                tvCashoutHeader = jsonObject.has("tvCashoutHeader") ? jsonObject.getString("tvCashoutHeader") : "";
-
-                tvDetailWarning = jsonObject.has("tvDetailWarning") ? jsonObject.getString("tvDetailWarning") : "";
-
-                tvTaxNote = jsonObject.has("tv_tax_note") ? jsonObject.getString("tv_tax_note") : "";
-
-                btnCashout = jsonObject.has("btnCashout") ? jsonObject.getString("btnCashout") : "";
-
-                ftLeftTabText = jsonObject.has("ftLeftTabText") ? jsonObject.getString("ftLeftTabText") : "";
-
-                ftRightTabText = jsonObject.has("ftRightTabText") ? jsonObject.getString("ftRightTabText") : "";
-
-                etFirstNameCashout = jsonObject.has("etFirstNameCashout") ? jsonObject.getString("etFirstNameCashout") : "";
-
-                etLastNameCashout = jsonObject.has("etLastNameCashout") ? jsonObject.getString("etLastNameCashout") : "";
-
-                etCnicCashout = jsonObject.has("etCnicCashout") ? jsonObject.getString("etCnicCashout") : "";
-
-                tvTitleAmount = jsonObject.has("tvTitleAmount") ? jsonObject.getString("tvTitleAmount") : "";
-
-                tvMinimumAmount = jsonObject.has("tvMinimumAmount") ? jsonObject.getString("tvMinimumAmount") : "";
-
-                // getJSONObject throws JSONException when this key holds a non-object value, such
-                // as a bare string. Control then jumps to the catch, and both background fields
-                // stay null.
-                bgCashWithdrawl = new BackgroundColor(jsonObject.has("bgCashWithdrawl") ? jsonObject.getJSONObject("bgCashWithdrawl") : null);
-
-                bgEasyPaisaWithdrawl = new BackgroundColor(jsonObject.has("bgEasyPaisaWithdrawl") ? jsonObject.getJSONObject("bgEasyPaisaWithdrawl") : null);
-
-            }else {
-                // With no JSON at all, the strings keep their "" defaults and both backgrounds are
-                // still built from null, so the getters return instances here too.
-                bgCashWithdrawl = new BackgroundColor(null);
-                bgEasyPaisaWithdrawl = new BackgroundColor(null);
-            }
-
-        } catch (Exception e) {
-            // Because Exception is caught, errors from the BackgroundColor constructor are
-            // swallowed as well. The caller still gets the object, holding whatever fields were
-            // set before the failure.
-            e.printStackTrace();
-        }
-
+        tvCashoutHeader = readString(jsonObject, "tvCashoutHeader");
+        tvDetailWarning = readString(jsonObject, "tvDetailWarning");
+        tvTaxNote = readString(jsonObject, "tv_tax_note");
+        btnCashout = readString(jsonObject, "btnCashout");
+        ftLeftTabText = readString(jsonObject, "ftLeftTabText");
+        ftRightTabText = readString(jsonObject, "ftRightTabText");
+        etFirstNameCashout = readString(jsonObject, "etFirstNameCashout");
+        etLastNameCashout = readString(jsonObject, "etLastNameCashout");
+        etCnicCashout = readString(jsonObject, "etCnicCashout");
+        tvTitleAmount = readString(jsonObject, "tvTitleAmount");
+        tvMinimumAmount = readString(jsonObject, "tvMinimumAmount");
+
+        bgCashWithdrawl = readBackground(jsonObject, "bgCashWithdrawl");
+        bgEasyPaisaWithdrawl = readBackground(jsonObject, "bgEasyPaisaWithdrawl");
     }
 
 
@@ -150,6 +128,18 @@
     }
 
     /**
+     * Returns the JSON keys that were present but could not be read, in the order they were read.
+     * Empty when everything parsed. Setters do not change this list, and it cannot be modified.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    public boolean hasMalformedKeys() {
+        return !malformedKeys.isEmpty();
+    }
+
+    /**
      * Accepts null. After that, getBgCashWithdrawl returns null even though construction normally
      * fills it.
      */
@@ -204,4 +194,43 @@
     public void setTv_tax_note(String tv_tax_note) {
         this.tvTaxNote = tv_tax_note;
     }
+
+    /**
+     * Returns the string under key, or "" when the JSON is null, the key is missing, or the value
+     * cannot be read. Only the last case records the key.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            malformedKeys.add(key);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the background from the nested object under key. When the key is missing, or its
+     * value is not an object BackgroundColor accepts, falls back to one built from null; only the
+     * latter records the key. Returns null only if building from null fails as well.
+     */
+    private BackgroundColor readBackground(JSONObject jsonObject, String key) {
+        if (jsonObject != null && jsonObject.has(key)) {
+            try {
+                return new BackgroundColor(jsonObject.getJSONObject(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                malformedKeys.add(key);
+            }
+        }
+        try {
+            return new BackgroundColor(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
